The contact search picker only lets people select contacts one row at a time. When a search returns a whole department, picking everyone means tapping every row. Clearing a selection means tapping every checked row again. The screen hosting the list also has no direct way to ask which contacts are currently picked, or whether all of them are.

The picker should support selecting all results, clearing all results, and toggling between the two. It should also report the selected contacts and their count. The selection listener must be told about every contact that changes, just as it is for a single tap, so the caller's own record stays in step.

Today the adapter keeps selection state on each `Contacts` object through `isSelect`/`setSelect`. `getView` copies that flag into the row's checkbox on every bind. The only way to change it is the row click listener built inside `getView`. That listener reads the checkbox from the tapped row's holder. If the box is unchecked, it calls a private `selectContact` defined inside the anonymous listener. That method sets the flag, records `NumberSelectType.MOBILEPHONE` as the select type, calls `mOnSelectChange.select` and redraws. If the box is checked, it clears the flag inline, calls `mOnSelectChange.remove` and redraws.

Because that logic is buried in an anonymous class that exists per row, nothing outside a tap can reuse it. The select and unselect branches are written differently. One is a helper and the other is inline code. The select branch sets the flag through `mContactsList.get(position)` but the type and the listener call through the captured `contact`. There is no adapter-level operation over the whole list, so a "select all" control in the hosting screen would have to reproduce the flag, type and listener rules itself and would probably get one of them wrong.

The feature I want is bulk selection on the adapter itself. `selectAll` selects every contact not yet selected. `clearSelection` clears every selected one. `toggleAll` does one or the other depending on whether everything is already picked. Two readers round it out: `getSelectedContacts` and `getSelectedCount`, plus an `isAllSelected` check so a header checkbox can show the right state. The two mutators return how many contacts actually changed, so the caller can tell a no-op from a real change.

For this to be trustworthy, the single-row path and the bulk path must share exactly one definition of "select" and "unselect". I move `selectContact` out of the anonymous listener to a private adapter method that takes the contact and the type. I add a matching `unselectContact`. Both set the flag on the given object and call the listener if one is set. Neither redraws. Redrawing becomes the caller's job. The row tap then redraws once after either branch, and the bulk methods redraw once after the whole loop instead of once per contact. That matters when a search returns dozens of people.

I considered a third option. The bulk methods could simply fire the existing row click logic per position. That is impossible, because the logic lives in a view listener tied to a bound row, and off-screen rows have no view at all. I also considered having the bulk methods only flip flags and redraw, without calling the listener. That would leave the hosting fragment's own record of picks out of step. The fragment implements `OnSelectChange` as an anonymous class and probably keeps its own list built from `select` and `remove` calls. So each contact that changes in bulk must produce the same callback a tap would.

I do not add methods to `OnSelectChange`. The fragment implements it anonymously, and any new abstract method would break it. The fragment simply receives one `select` or `remove` per changed contact. The interface's doc comment currently says it is told "of each toggle from a row tap". That becomes false, so I mend it to mention the bulk operations too. The class header comment also describes selection as coming only from a row tap, and I extend it the same way.

The row tap keeps reading the current state from the holder's checkbox, exactly as now. The comment above the checkbox bind, which explains that the checkbox mirrors the model so the tap can read it, therefore stays true and I leave it alone. The bulk methods cannot read a checkbox, because most rows are not bound. They read `contact.isSelect()` directly, which is the same state the checkbox is set from.

There is one subtle shift in the tap path. The flag is now set on the captured `contact` rather than on `mContactsList.get(position)`. In normal use these are the same object, because `contact` is taken from `mContactsList.get(position)` in the same bind. The unselect branch already passed the captured `contact` to the listener, so using it throughout makes both branches consistent. The type recorded on a tap stays `NumberSelectType.MOBILEPHONE`, and `selectAll` records the same type. A contact picked in bulk is therefore indistinguishable from one picked by a tap.

Here is a concrete case. Take a result list of three contacts where A is already selected and B and C are not. Under the present code, selecting everyone means tapping B and then C. Each tap calls `select` once and redraws once, for two redraws. Under the new code, `selectAll` skips A and selects B and C, setting the MOBILEPHONE type on each. It calls `select(B)` then `select(C)` in list order, redraws once and returns 2. Calling `selectAll` again returns 0, makes no listener calls and skips the redraw. `isAllSelected` is then true and `getSelectedCount` is 3.

Now the reverse. With all three selected, `clearSelection` calls `remove(A)`, `remove(B)`, `remove(C)`, redraws once and returns 3. `toggleAll` on that same fully selected list would do the same thing. On the original mixed list (A selected, B and C not), `toggleAll` would select B and C and return 2. That fits a header checkbox whose meaning is "make everything checked unless it already is".

There are a few edge cases. An empty result list gives 0 from both mutators with no redraw. `getSelectedContacts` returns an empty list. `isAllSelected` is false, so a header checkbox over an empty search does not show as checked. `toggleAll` on an empty list calls `selectAll`, which does nothing. A null listener is allowed, as it is today: the helpers check `mOnSelectChange` before calling it. `getSelectedContacts` returns a fresh `ArrayList`, so a caller cannot change the adapter's list through it. The `Contacts` objects inside are shared, as the listener's objects already are. This needs a `java.util.ArrayList` import. `mContactsList` is probably a `List<Contacts>` in the parent, since it is indexed with `get`. That still has to be checked before relying on for-each iteration over it.

Nothing callers pass today changes. The constructor keeps its signature, so `new ContactSearchSelectAdapter(getActivity(), data, onSelectChange, action)` compiles and behaves as before. A row tap still selects an unchecked row with the MOBILEPHONE type, clears a checked row, notifies the listener with the tapped contact and redraws. The unused `isSelectCaas` field stays as it is. The change to what it controls is a separate question from bulk selection.

A test should pin down several things. `selectAll` on a mixed list calls `select` only for the unselected contacts, in list order, and sets their select type to MOBILEPHONE. `clearSelection` calls `remove` only for the selected ones. Both return the number changed and leave an already-uniform list untouched. `isAllSelected` is false for an empty list. Finally, a row tap after `selectAll` still clears that row and reports `remove` for it, which shows the shared helpers keep the tap and bulk paths consistent.

@@ -3,6 +3,9 @@
  * contact's detail screen when the photo or name is tapped. Selection state lives on each Contacts
  * object (isSelect) and is copied into the checkbox on every bind. A row tap flips that state,
  * reports it to the optional OnSelectChange listener and redraws the list so the checkbox follows.
+ * The hosting screen can also select or clear every listed contact at once, toggle between the
+ * two, and read back the selected contacts. Bulk changes report each changed contact to the same
+ * listener, one call per contact, and redraw the list once.
  * Data and context come from the protected fields of ContactSearchAdapter.
  */
 package com.zallevan.officehelper.adapter;
@@ -26,6 +29,7 @@
 import com.zallevan.officehelper.util.AsyncImageLoader;
 import com.zallevan.officehelper.util.ImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchSelectAdapter extends ContactSearchAdapter {
@@ -38,6 +42,84 @@
 		// True only when the action string equals "action.selectByCaas" exactly. A null action
 		// gives false.
 		this.isSelectCaas = "action.selectByCaas".equals(action);
+	}
+
+	/**
+	 * Selects every listed contact that is not selected yet, records MOBILEPHONE as its number
+	 * type, as a row tap does, and tells the listener about each one.
+	 * @return the number of contacts that became selected
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (Contacts contact : mContactsList) {
+			if (!contact.isSelect()) {
+				selectContact(contact, NumberSelectType.MOBILEPHONE);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every selected contact in the list and tells the listener about each one.
+	 * @return the number of contacts that were unselected
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (Contacts contact : mContactsList) {
+			if (contact.isSelect()) {
+				unselectContact(contact);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the selection when every listed contact is selected, otherwise selects them all.
+	 * @return the number of contacts whose selection changed
+	 */
+	public int toggleAll() {
+		if (isAllSelected()) {
+			return clearSelection();
+		}
+		return selectAll();
+	}
+
+	/**
+	 * @return a new list holding the selected contacts in list order
+	 */
+	public List<Contacts> getSelectedContacts() {
+		List<Contacts> selected = new ArrayList<Contacts>();
+		for (Contacts contact : mContactsList) {
+			if (contact.isSelect()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Contacts contact : mContactsList) {
+			if (contact.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every contact in it is selected
+	 */
+	public boolean isAllSelected() {
+		return !mContactsList.isEmpty() && getSelectedCount() == mContactsList.size();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -113,30 +195,17 @@
 				// the model state. An unchecked row is selected and a checked row is cleared.
 				boolean currentStatus = holder.cbSelect.isChecked(); 
 				if (!currentStatus) {
-					// Selection always records MOBILEPHONE as the number type.
-					selectContact(position, NumberSelectType.MOBILEPHONE, contact);
+					// A tapped row always records MOBILEPHONE as the number type.
+					selectContact(contact, NumberSelectType.MOBILEPHONE);
 				} else {
 					//取消选择
-					mContactsList.get(position).setSelect(false);
-					if (ContactSearchSelectAdapter.this.mOnSelectChange != null) {
-						ContactSearchSelectAdapter.this.mOnSelectChange.remove(contact);
-					}
-					// The redraw makes getView set the checkbox again from the changed flag.
-					// Without it the box would keep its old state.
-					notifyDataSetChanged();
+					unselectContact(contact);
 				}
+				// The redraw makes getView set the checkbox again from the changed flag.
+				// Without it the box would keep its old state.
+				notifyDataSetChanged();
 			}
 			
-			// Marks the contact selected, stores the number type and tells the listener if one is
-			// set. The listener gets the same Contacts object that is held in the list.
-			private void selectContact(final int position, final Integer type, final Contacts contact) {
-				mContactsList.get(position).setSelect(true);
-				contact.setSelectType(type);
-				if (ContactSearchSelectAdapter.this.mOnSelectChange != null) {
-					ContactSearchSelectAdapter.this.mOnSelectChange.select(contact);
-				}
-				notifyDataSetChanged();
-			}
 		});
         
         return convertView;
@@ -150,6 +219,24 @@
 		mContext.startActivity(intent);
 	}
 
+	// Marks the contact selected, stores the number type and tells the listener if one is set.
+	// The listener gets the same Contacts object that is held in the list. The caller redraws.
+	private void selectContact(Contacts contact, Integer type) {
+		contact.setSelect(true);
+		contact.setSelectType(type);
+		if (mOnSelectChange != null) {
+			mOnSelectChange.select(contact);
+		}
+	}
+
+	// Clears the contact's selection and tells the listener if one is set. The caller redraws.
+	private void unselectContact(Contacts contact) {
+		contact.setSelect(false);
+		if (mOnSelectChange != null) {
+			mOnSelectChange.remove(contact);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView ivIcon, onlineiv;
 		TextView tvName, tvJobe, tvPhone;
@@ -158,7 +245,8 @@
 	
 	/**
 	 * Told of each toggle from a row tap, with the toggled Contacts: select when a contact is
-	 * picked, remove when it is unpicked.
+	 * picked, remove when it is unpicked. Bulk selection and clearing call these once for every
+	 * contact whose state changes, in list order.
 	 */
 	public interface OnSelectChange {
 		public void remove(Contacts select);
